Writing or reading an insert record can stop halfway and leave damage. If a field cannot be encoded, the header, the count and the earlier fields are already in the output, so whatever is written next follows a torn record. Reading adds fields to those the task already holds, keeps a partial set after a failure, and takes a negative field count for an empty document.

A record should be written only once it is fully encoded. A read should replace the task's fields and its measured size, leave no fields if it fails, and reject a negative count with the usual read error. The record format must not change.

The task writes itself straight into the stream it is given. serialize calls super.serialize(out), then writes the field count, then each field in turn. Every one of those steps can throw, and by the time a later one does, the earlier ones have already reached out. The catch turns the IOException into an HDirException with code 205, which tells the caller that something went wrong but does nothing about the bytes already written.

Take a document with two fields where the second cannot be encoded. Under the present lines the stream receives the header, the int 2 and the first field, and then the exception comes. If the caller carries on and writes another task to the same stream, a reader that trusts the count of 2 takes the start of that next task for the missing field. One bad document can therefore spoil records that are perfectly good. With the new lines the same document still raises code 205, but out has not been touched, so the next task begins where the failed one would have begun.

The remedy is to encode the record in memory and hand it over only when it is complete. The class already has the ingredients: getTaskFileSize builds a ByteArrayOutputStream with a DataOutputStream around it purely to count bytes. I turn that into encodeRecord, which produces the header, the count and the fields in the same order as today. serialize then needs only writeTo, and getTaskFileSize needs only size(). Both work from the same encoding, so the measured size and the written bytes come out of one piece of code.

I consider validating the fields before writing instead, and reject it. A check would have to repeat whatever rules seField applies, and it would go wrong quietly as soon as those rules moved. Encoding for real is the only test that cannot disagree with the encoder. It also covers unchecked failures: if doc.fields is null, the call to size() still throws as it does now, but it does so before anything has gone to out.

There is a cost, and a limit. Each write now holds one extra copy of the record for a moment, which is what measuring the size already costs, so I find it acceptable for a single document. The limit is that writeTo can itself fail if the underlying device does, and then a partial record is still possible. Preventing that would need truncation or a marker in the file, which belongs to whoever owns the stream and would probably touch the stored format. What I promise is narrower: an encoding failure writes nothing.

Reading has the mirror problem. deserialize appends to whatever doc already holds, and the comment there admits that it is meant for a fresh instance only. If a task holding two fields reads a record with a count of 3, it ends up with five fields under the new header. If the task was built with a caller's HDDocument, that caller's object is the one that grows. With the new lines the task ends with exactly the three fields just read, in a document of its own, and the caller's object is left alone.

A failed read matters more than reuse does. Suppose the count says 3 and the input ends during the third field. Today two fields remain in doc, and nothing about the task shows that one is missing. I want such a task to carry nothing. The new lines put an empty HDDocument in place before the header is read, let readFields collect into a local document, and assign that document only after the last field has arrived.

Keeping the old fields after a failure looks kinder, but it would be wrong here. super.deserialize probably overwrites the application name and uid as it goes, so the old fields could end up under a new uid. Restoring the header as well would mean knowing everything the parent class keeps. Emptying the document first avoids that dependency and also covers a failure inside the header itself.

The negative count is a smaller hole in the same place. With a count of -1 the loop condition is false at once, so the present lines accept the record as a document with no fields. serialize writes the size of a list, which is never negative, so such a value can only mean damaged input. I throw an IOException inside the existing try, and it leaves as an HDirException with code 205, like any other unreadable field data. A count of 0 stays valid, because a list with no fields legitimately produces it.

The cached size has to follow the content. getTaskFileSize measures only while taskFileSize is -1, so a task that has been measured and then read again would go on reporting the size of its former record. Resetting the value to -1 in deserialize, before the header is read, closes that gap. The handler with code 0 in getTaskFileSize goes away with the explicit closing of the streams: closing a ByteArrayOutputStream has no effect, and there is no other resource behind it. Encoding errors met while measuring still carry code 205.

Existing callers should see no difference on good data. TaskFactory creates its task with the empty constructor, so a successful read into it gives the same fields as before. BufferHandler and HDIRServer pass a name, a uid and a document to the other constructor, which is unchanged. One thing still has to be checked: getTaskFileSize no longer goes through the overridable serialize, so a subclass that adds its own data there would be measured short. The private doc makes such a subclass unlikely.

A test should pin down the bytes first: a document with two fields must serialize to the header, the int 2 and the two field records, and getTaskFileSize must equal that length. Next, a field that cannot be encoded must raise HDirException and leave the target stream at its former size. For reading, I would load two records one after the other into one task and expect only the second one's fields and size, then cut a record short and expect no fields to remain, and finally feed a count of -1 and expect the exception.

@@ -2,7 +2,8 @@
  * Carries one document to add. executeDb inserts its fields under the uid, executeIndex converts
  * the same fields into a Lucene Document for the live index, and executeReIndex instead sends that
  * document to a given segment of the re-indexer. On the wire the common header is followed by a
- * field count and then each field, and deserialize reads them back in that order.
+ * field count and then each field, and deserialize reads them back in that order. A record goes to
+ * the stream only once it is fully encoded, and a failed read leaves the task without fields.
  */
 package com.netease.backend.hdir.common.task;
 
@@ -23,6 +24,8 @@
 import org.apache.lucene.document.Document;
 
 public class InsertTask extends Task {
+	// deserialize replaces this document and never adds to it, so one passed in by a caller is not
+	// changed by a later read.
 	private HDDocument doc;
 	
 	public InsertTask(String appName, String uid, HDDocument doc) { 
@@ -31,7 +34,7 @@
 	}
 	
 	/**
-	 * The empty HDDocument lets deserialize append fields directly.
+	 * Starts without fields; deserialize supplies them together with the header.
 	 */
 	public InsertTask() {
 		op = 2;
@@ -69,32 +72,42 @@
 
 	@Override
 	public int getTaskFileSize() throws HDirException {
-		// Measured once by serializing into memory; later calls return the cached byte count.
-		if(taskFileSize == -1) {
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bo);
-			this.serialize(out);
-			taskFileSize = bo.size();
-			try {
-				bo.close();
-				out.close();
-			} catch (IOException e) {
-				throw new HDirException(e, 0);
-			}
+		// Measured once from the encoded record; later calls return the cached byte count until
+		// deserialize loads another record.
+		if(taskFileSize == -1)
+			taskFileSize = encodeRecord().size();
+		return this.taskFileSize;
+	}
+	
+	/**
+	 * Encodes the header, the field count and the fields in memory, in the order in which
+	 * deserialize reads them.
+	 */
+	private ByteArrayOutputStream encodeRecord() throws HDirException {
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		DataOutputStream recordOut = new DataOutputStream(record);
+		super.serialize(recordOut);
+		try {
+			// The count comes first so deserialize knows how many field records follow; for
+			// example, two fields give an int 2 and then two field records.
+			int rowNum = doc.fields.size();
+			seInteger(recordOut, rowNum);
+			for(int i = 0; i< rowNum; i++)
+				seField(recordOut, doc.fields.get(i));
+			recordOut.flush();
+		} catch (IOException e) {
+			throw new HDirException(e, 205);
 		}
-		return this.taskFileSize;
+		return record;
 	}
 	
 	@Override
 	public void serialize(DataOutputStream out) throws HDirException {
-		super.serialize(out);
+		// Nothing reaches out until every field has been encoded, so a field that cannot be
+		// encoded does not leave a torn record in front of the next task.
+		ByteArrayOutputStream record = encodeRecord();
 		try {
-			// The count comes first so deserialize knows how many field records follow; for
-			// example, two fields give an int 2 and then two field records.
-			int rowNum = doc.fields.size();
-			seInteger(out, rowNum);
-			for(int i = 0; i< rowNum; i++)
-				seField(out, doc.fields.get(i));
+			record.writeTo(out);
 		} catch (IOException e) {
 			HDirException ne = new HDirException(e, 205);
 			throw ne;
@@ -102,16 +115,31 @@
 	}
 	@Override
 	public void deserialize(DataInputStream in) throws HDirException {
+		// Emptied before the header is read, so a failed read cannot leave the fields of another
+		// record, or only some of this one, under the new header.
+		doc = new HDDocument();
+		taskFileSize = -1;
 		super.deserialize(in);
+		doc = readFields(in);
+	}
+	
+	/**
+	 * Reads the field count and that many fields into a document of their own, which is returned
+	 * only when all of them have been read.
+	 */
+	private HDDocument readFields(DataInputStream in) throws HDirException {
+		HDDocument loaded = new HDDocument();
 		try {
 			int rowNum = this.deseInteger(in);
-			HDField field;
+			// serialize writes a list size, so a negative count means a damaged record and must
+			// not pass for a document without fields.
+			if(rowNum < 0)
+				throw new IOException("Negative field count in insert record: " + rowNum);
 			for(int i = 0; i< rowNum; i++) {
-				field = this.deseField(in);
-				// Fields are appended to whatever doc already holds, so deserialize is meant for a
-				// fresh instance.
-				doc.addToFields(field);
+				HDField field = this.deseField(in);
+				loaded.addToFields(field);
 			}
+			return loaded;
 		} catch (IOException e) {
 			HDirException ne = new HDirException(e, 205);
 			throw ne;
